The video picker popup is built once with a fixed list of videos and has no proper way to take a new one. If the course's videos change while the popup exists, the rows, the highlight and the click handling can drift apart. A click on a row that no longer has a video can crash. The popup should accept a replacement list at any time. The check mark should stay on the same video when it is still there. Otherwise it should stay on the same position if that is still in range, or mark nothing. A stale click must never crash.

Today the popup keeps the caller's list in videoList. The inner PositionAdapter reads that field for getCount and getItem. The highlight sits in the adapter's selectedPosition, which only setTextColor changes. The outer class has its own selectedIndex. The constructor assigns it and setSelectedIndex overwrites it, but nothing ever reads it. The comment in setSelectedIndex admits this: the value is only stored, and the adapter's position is what the rows show. So the popup has two notions of "selected", and they drift apart once an item is clicked or show() is called with a different index.

Nothing lets a caller replace the videos. The activity creates the popup with a position and a list, and later calls show(view, position). If the course's list grows or shrinks, the only choices are to build a new popup or to mutate the shared list in place and hope. The in-place route is dangerous. The click handler calls videoList.get(position) directly, and its own comment says the list must not have shrunk since it was rendered. Suppose five rows are on screen and the caller trims the list to two before the adapter is notified. A tap on the row labelled "5" asks for get(4) and throws IndexOutOfBoundsException. Even without a crash, the highlight is left on whatever index it had, which may now point at a different video or at nothing.

What I want is a single public way to hand the popup a new list, and one internal path that every selection change goes through. The list method replaces videoList and then decides where the check mark belongs. It calls the same selection path, and if the popup is on screen it also rebuilds the rows and scrolls. Callers that never use the new method should see exactly what they see now for valid indices.

To carry the highlight across a list change, the popup has to remember which video was selected, not just where it was. Looking the video up in the old list at the moment of replacement is not enough. When the caller mutates the shared list and then passes the same reference back, the "old" list is already the new one. So I keep a selectedVideo field next to selectedIndex. The selection path updates both. setVideoList first looks for that video in the new list with indexOf. If it is there, the highlight follows it. For example, the list a, b, c, d, e has c selected at index 2. The new list is x, c, y, so c is found at index 1 and the row labelled "2" gets the check mark.

indexOf relies on the bean's equals. I do not know whether VideoListBean overrides it, so probably only identity counts. A freshly fetched response would then contain new objects, and the lookup would fail even for the "same" video. For that case I fall back to the old position if it is still in range. Five videos with index 2 selected become three new objects: the highlight stays on index 2, label "3". If the new list has only two entries, position 2 no longer exists and no row is marked. I considered always clearing the highlight when the video is not found. That would be correct in theory, but with identity equality it would wipe the highlight on almost every refresh. The position fallback is the more useful compromise for a numbered list.

Out-of-range indices need one consistent rule. Today, if the constructor, show() or setSelectedIndex get an index that no row has, nothing is highlighted, because no position equals it. I keep that behaviour explicit. A small helper maps any index outside zero to size minus one to -1, and -1 means "no selection". Another helper returns the bean for a valid index, or null for -1. The constructor stores the normalized index and bean before creating the adapter, so the adapter starts from the same value the popup holds. That also gives the stored selectedIndex a real purpose, and I add a getter so callers can read it.

The selection path sets selectedIndex and selectedVideo and then calls adapter.setTextColor with the normalized value. setTextColor already triggers notifyDataSetChanged, so the extra notifyDataSetChanged in setSelectedIndex is redundant and goes away. Scrolling is a separate helper. It sets the adapter again, as show() and setSelectedIndex already do, and calls listView.setSelection only when the index is not -1. Passing -1 or a stale index to setSelection has no meaning, so skipping it is the honest choice. For a valid index the call stays exactly as it is now.

The click handler gets a bounds check against the current videoList size before it touches the list. If the tapped position is beyond the end, the rows on screen are stale. The handler then redraws through notifyDataSetChanged and returns. It does not report a selection and it does not dismiss, so the user sees the real rows and can pick again. I prefer this to dismissing silently, because the user tapped for a reason, and it keeps onVideoSelected honest: it only ever reports a video that exists. For valid positions the order stays the same: onVideoSelected first, then the highlight moves through the shared selection path, then dismiss, which leads to onDismiss. The listener is still called without a null check. That is unrelated and I leave it alone.

show() keeps its toggle. A call while the popup is open still just dismisses and ignores the index. On the opening branch, it now goes through the selection path and the scroll helper instead of setting the adapter's position directly, so the outer selectedIndex and selectedVideo follow too. That matters for the list method. If a caller opens the popup at index 3 and later replaces the list, selectedVideo must be the video at index 3, not whatever the constructor was given.

setVideoList does not copy the list. The adapter has always read the caller's list by reference, and a caller that mutates the list and calls notifyDataSetChanged indirectly, through setSelectedIndex, still works. Copying would quietly change that. The method takes a non-null list, and an empty list clears the popup. After replacement it always applies the selection, which notifies the adapter. Only if isShowing() does it also run the scroll helper, because a hidden popup rebuilds and scrolls in show() anyway.

Comments that the change makes false have to be fixed. These are the header summary, the constructor note about the initial highlight, the click comment about the shrunk list, the show() comment about setSelection, and the setSelectedIndex comment that calls selectedIndex write-only. getView does not change. Its highlight rule is still "position equals selectedPosition", and -1 never matches a row.

Edge cases I checked. An empty initial list gives index -1 and no bean, and the adapter shows zero rows. Replacing the list while selectedVideo is null skips indexOf and falls back to the position, which is also -1, so nothing is marked. Calling setVideoList with the same reference after an in-place change finds the remembered bean if it survived. Calling setSelectedIndex with an index past the end clears the highlight and does not scroll. Today the highlight also disappears in that case, but the list still tries to scroll to the bad index.

A test should pin down several things. Given five beans with index 2 selected, replacing the list with three new beans keeps getSelectedIndex at 2. Replacing it with two beans makes it -1. Replacing it with a list where the same bean object sits at index 0 makes it 0. A click handler call at position 4 after the list drops to two entries must neither throw nor call onVideoSelected, and the popup must stay open. Opening with show() at 3 and then calling setVideoList on a reordered list must follow the bean that was at 3.

The activity's existing calls are unchanged. It builds the popup with a position and calls show with a position, and for valid positions both behave as before. It only gains the option to push a new list instead of rebuilding the popup.

@@ -5,6 +5,11 @@
  * move that position through setTextColor(), which redraws the list. Clicking an item reports its
  * index and bean to VideoSelectListener, moves the highlight and dismisses the popup. As in the
  * other popups, every dismissal is forwarded to onDismiss().
+ *
+ * The list can be replaced at any time with setVideoList(). The highlight then follows the
+ * previously selected video if it is still present, otherwise it stays on the same position if
+ * that is still in range, otherwise no row is highlighted. An index that matches no video always
+ * means "no selection" (-1), and the popup's selectedIndex is kept equal to the adapter's position.
  */
 package com.lornevel.student.module.main.widgets.popup;
 
@@ -39,16 +44,19 @@
     private View contentView;
     private VideoSelectListener listener;
     private int selectedIndex;
-
-    /**
-     * The adapter starts with the given index highlighted, before the popup is ever shown.
+    private VideoReplayBean.VideoListBean selectedVideo;
+
+    /**
+     * The adapter starts with the given index highlighted, before the popup is ever shown. An index
+     * that matches no video highlights nothing.
      */
     public VideoSelectPopup(Context context, int selectedIndex, VideoSelectListener listener, List<VideoReplayBean.VideoListBean> videoList) {
         this.context = context;
         this.listener = listener;
         this.videoList = videoList;
-        this.selectedIndex = selectedIndex;
-        adapter = new PositionAdapter(selectedIndex);
+        this.selectedIndex = normalizeIndex(selectedIndex);
+        this.selectedVideo = videoAt(this.selectedIndex);
+        adapter = new PositionAdapter(this.selectedIndex);
         contentView = ((LayoutInflater) this.context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.player_pop_select, null);
@@ -73,10 +81,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is called without a null check, and the position indexes videoList
-                // directly, so the list must not have shrunk since it was rendered.
+                // The listener is called without a null check. If the list shrank after these rows
+                // were drawn, the tapped row is stale: redraw and let the user pick again.
+                if (position >= VideoSelectPopup.this.videoList.size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 VideoSelectPopup.this.listener.onVideoSelected(position,VideoSelectPopup.this.videoList.get(position));
-                adapter.setTextColor(position);
+                applySelection(position);
                 dismiss();
             }
         });
@@ -96,10 +108,9 @@
             showAtLocation(anchor, Gravity.RIGHT, 0, 0);
             listener.onShow();
             // Setting the adapter again after updating the selection rebuilds the rows, and
-            // setSelection then scrolls so that the selected row is in view.
-            adapter.setTextColor(selectedIndex);
-            listView.setAdapter(adapter);
-            listView.setSelection(selectedIndex);
+            // setSelection then scrolls so that the selected row is in view, when it names a video.
+            applySelection(selectedIndex);
+            scrollToSelection();
         }
     }
 
@@ -170,14 +181,63 @@
      * 动态变色.
      */
     public void setSelectedIndex(int selectedIndex) {
-        // selectedIndex is only stored here. The adapter's own position, set through setTextColor,
-        // is what the rows actually show.
-        this.selectedIndex = selectedIndex;
+        // The popup's selectedIndex and the adapter's position are kept equal, so the highlighted
+        // row always matches what getSelectedIndex reports.
+        applySelection(selectedIndex);
         //重新绘制listview.
-        adapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces the listed videos. Pass an empty list to clear the popup. The highlight stays on the
+     * previously selected video if the new list contains it, otherwise on the same position if that
+     * is still in range, otherwise no row is highlighted.
+     */
+    public void setVideoList(List<VideoReplayBean.VideoListBean> videoList) {
+        int previousIndex = selectedIndex;
+        this.videoList = videoList;
+        int index = selectedVideo == null ? -1 : videoList.indexOf(selectedVideo);
+        applySelection(index >= 0 ? index : previousIndex);
+        if (isShowing()) {
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Maps an index that matches no video to -1.
+     */
+    private int normalizeIndex(int index) {
+        return index >= 0 && index < videoList.size() ? index : -1;
+    }
+
+    private VideoReplayBean.VideoListBean videoAt(int index) {
+        return index >= 0 ? videoList.get(index) : null;
+    }
+
+    /**
+     * Moves the highlight, keeping the popup's selection and the adapter's position equal.
+     */
+    private void applySelection(int index) {
+        selectedIndex = normalizeIndex(index);
+        selectedVideo = videoAt(selectedIndex);
         adapter.setTextColor(selectedIndex);
+    }
+
+    /**
+     * Rebuilds the rows and scrolls the highlighted row into view, if there is one.
+     */
+    private void scrollToSelection() {
         listView.setAdapter(adapter);
-        listView.setSelection(selectedIndex);
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     public interface VideoSelectListener {
